The official notice list never tells the reader that it is finished. Once the last notice has loaded, every further pull at the bottom sends another request, gets no rows and just stops the spinner, so it looks as if more might still come. We want the list to recognise its end, stop offering load-more there, and show a short Chinese line under the last notice once the reader has paged that far. A list that fits on the first page only stops offering load-more, with no extra line. Refreshing must make paging available again whenever there is more to fetch.

The screen asks for notices in pages through setListRows("20"), and onSucceed sorts the answer into three cases: rows, an empty payload, or a null result. None of them draws any conclusion about whether another page exists. For a later page with no rows, the code calls finishLoadMore and leaves page where it is, and its own comment says that the next swipe asks for the following page. So the bottom of the list behaves as if it were endless.

The information needed to do better is already in hand. The request names the number of rows it wants, so a page that returns fewer than that is the last one, and a page with none means the previous one was. What is missing is a comparison at the moment the rows arrive, plus something that turns the result into a state the reader can see and feel at the bottom of the list.

Take 45 notices. Pages one and two bring 20 rows each and page three brings 5. Under the present lines those 5 rows are appended, the spinner stops, and the next pull asks for page 4, then 5, then 6, each coming back empty with no sign of why. Under the new lines the third response compares 5 with 20, load-more is switched off, and the end line appears beneath row 45. Page 4 is never requested.

Take exactly 40 notices as the awkward case. Page two is full, and 20 is not less than 20, so load-more rightly stays on: nothing in that response says the list is over. The next pull asks for page 3, which comes back empty, and the empty branch then marks the end. The reader pays for one fruitless pull instead of an unlimited number, which is the best a row count alone can do.

The page size now matters in two places, the request and the comparison, so I give it one name, LIST_ROWS, and build the request string from it in the same way the page number is built. The request still carries "20". If someone later picks a different size, the end check follows along without being remembered separately, which is the kind of mismatch that would otherwise cut lists short without any visible error.

For stopping the gesture I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state of its own, which is the obvious alternative, but the first-page branches call finishRefresh, and as far as I recall some versions clear that state while finishing a refresh, slightly after the call returns. A first page that is also the last would then depend on the order of two library steps. Enabling or disabling load-more is a plain switch that only this screen flips.

Disabling the gesture alone would leave a reader pulling at a list that no longer responds, so the end also gets a line of text. I add it as an adapter footer, which scrolls with the rows and needs no layout change. The line is built in code with centred text and padding scaled by the display density. Its text is a Chinese constant in this class; moving it into string resources would be reasonable later, but this screen is its only user.

The line appears only when page is above 1. Someone who has pulled for more wants to know why nothing else comes, while a short list that is complete on opening needs no announcement. This also matters to MeTest, which opens this activity from home and reads its text: the first page keeps showing just what it shows today. With 7 notices, the opening response turns load-more off and adds no line. An empty first page likewise keeps only its empty hint, and a pull for page 2 is no longer offered there.

Refreshing has to undo all of this, because new notices may have been published and a full first page means paging is possible again. I therefore put both effects into one method, setListEnd, which sets the state in both directions instead of only switching things off. Every successful response passes through it. When page is 1 the footer is always removed, and load-more comes back if the page is full.

The null result is commented as being handled exactly like an empty one, and I keep that promise by marking the end there too. Treating null as a fault and leaving load-more on would be defensible, but it would split two branches that the code deliberately keeps alike. Failures are different: setListEnd is only called from onSucceed, so a dropped connection is never mistaken for the end of the list, and trying again stays possible.

One assumption deserves checking against the server: that it honours the requested row count. If it capped pages at, say, 10 rows, a full page would look short, and the list would stop after the first one. The payload probably also carries paging totals, but I would not lean on fields I have not confirmed. It is also worth watching on a device that the load-more animation closes cleanly when the gesture is disabled just after finishLoadMore.

Tests should feed the screen controlled pages. A page one of 20 rows must leave load-more enabled with no end line, and a following page of 5 must disable it and show the line once. A full page two followed by an empty page three must end the same way. A first page of 7 rows must disable load-more without adding text. Finally, a refresh after the end that returns 20 rows must remove the line and let page 2 be requested again.

@@ -9,7 +9,10 @@
 package com.elvevan.qqxq.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,20 @@
 import java.util.List;
 
 public class OfficialNoticeActivity extends MyActivity implements StatusAction {
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int LIST_ROWS = 20;
+    /**
+     * Line shown under the last notice once load-more has reached the end of the list.
+     */
+    private static final String LIST_END_TEXT = "没有更多公告了";
+    /**
+     * Text size (sp) and padding (dp) of the end line.
+     */
+    private static final int LIST_END_TEXT_SIZE = 12;
+    private static final int LIST_END_PADDING = 16;
+
     private HintLayout official_notice_hit;
     private RecyclerView official_notice_rv;
     private SmartRefreshLayout official_notice_smart;
@@ -117,7 +134,7 @@
      */
     private void getLiveList() {
         ((PostRequest) EasyHttp.post(this).api(new MeResquest.OfficialNoticeApi()
-                .setListRows("20")
+                .setListRows(LIST_ROWS + "")
                 .setPage(page + ""))).request(new OnHttpListener<HttpData<OfficialNoticeBean>>() {
             @Override
             public void onSucceed(HttpData<OfficialNoticeBean> result) {
@@ -134,6 +151,9 @@
                             // Appends this page's rows after those already shown.
                             officialNoticeAdapter.addData(result.getData().getData());
                         }
+                        // A page that is not full is the last one; a full page may have a
+                        // successor, so load-more stays available.
+                        setListEnd(result.getData().getData().size() < LIST_ROWS);
                     } else {
                         if (page <= 1) {
                             showEmpty();
@@ -142,10 +162,12 @@
                             // hint.
                             officialNoticeAdapter.setNewData(new ArrayList<>());
                         } else {
-                            // An empty later page only stops the spinner, and page is not stepped
-                            // back, so the next swipe asks for the following page.
+                            // An empty later page stops the spinner and keeps the rows already
+                            // shown. Page is not stepped back, because load-more is switched off
+                            // below until a refresh starts again from page 1.
                             official_notice_smart.finishLoadMore();
                         }
+                        setListEnd(true);
                     }
                 } else {
                     // A null result is handled exactly like an empty one.
@@ -156,6 +178,7 @@
                     } else {
                         official_notice_smart.finishLoadMore();
                     }
+                    setListEnd(true);
                 }
             }
 
@@ -174,6 +197,37 @@
         });
     }
 
+    /**
+     * Sets the bottom of the list after a successful response. At the end, load-more is switched
+     * off, and the end line is shown if the user got there by loading more; a list that ends on
+     * its first page gets no line. Otherwise load-more is switched on and the line is removed, so
+     * a refresh can undo an earlier end.
+     */
+    private void setListEnd(boolean reached) {
+        official_notice_smart.setEnableLoadMore(!reached);
+        if (reached && page > 1) {
+            // setFooterView replaces an earlier end line, so there is never more than one.
+            officialNoticeAdapter.setFooterView(createListEndView());
+        } else {
+            officialNoticeAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Builds the centred end line, as wide as the list.
+     */
+    private View createListEndView() {
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LIST_END_PADDING * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(LIST_END_TEXT_SIZE);
+        endView.setText(LIST_END_TEXT);
+        return endView;
+    }
+
     @Override
     public HintLayout getHintLayout() {
         // Returns the hint layout found in initView, so it is null until initView has run.
